The discovery page never takes anything off the screen. When a refresh returns a document in which a section such as the slider or the serial list is empty or missing, that section keeps its earlier items and stays visible, so the page shows content the server no longer offers. Coming back from a category also leaves the rebuilt page blank until the network answers, even though the fragment still holds the last parsed data. The page should always match the last data it parsed: empty sections hidden, and saved data shown at once on rebuilt views.

Today the only place that puts data on the views is bindData. It parses the JSON with Gson, stores the result in the discoveries field, and then walks the five sections. Each walk is guarded by a test like `discoveries.serial != null && discoveries.serial.size() > 0`. When the test passes, the section gets a new adapter and its container is set VISIBLE. When the test fails, nothing happens at all. The field comment on getBlock says this directly: bindData only ever sets the containers VISIBLE and nothing hides them again. So does the comment in the get section: a list that later comes back empty keeps its earlier adapter and stays visible.

That is the first gap. Say the first response has four serial items and a later pull to refresh parses cleanly with "serial": []. Under the present lines serialBlock stays VISIBLE and serialListView still holds the adapter built from the four old items. The screen and the discoveries field now disagree. The slider case is worse, because the indicator's onPageSelected reads titles from discoveries.slider. If the new document has no slider, the old pages stay up while the guard in onPageSelected finds an empty or null list, so swiping leaves the caption showing whatever title was set last.

The second gap concerns rebuilt views. onCreateView inflates fresh layouts and sets paused to false, and its comment says the next onResume loads the data again. The discoveries field lives on the fragment, not the views, so when the fragment's views are torn down and made again the field still holds the last parsed document. Yet the new views start empty and stay empty until getWithCache answers. If it answers through onFailure, only finishRefresh runs and the page stays blank even though good data sits in memory.

Both problems come from the same place. Binding is fused with parsing, and binding only ever adds. I will separate them. bindData keeps the parsing and the early return on JsonSyntaxException, stores the parsed object in discoveries, and then calls a new private method, showDiscoveries. That method puts whatever discoveries holds onto the current views. Because it reads the field rather than a string, onCreateView can call it too, right after `paused = false`, so rebuilt views show the saved document immediately. The reload from onResume then brings it up to date.

Inside showDiscoveries each section gets an else branch that sets its container to View.GONE. The slider hides getBlock. The get, serial, sports and watching sections hide getBlockLayout, serialBlock, sportsBlock and watchingBlock. I am not calling setAdapter with null on AdapterableLinearLayout, because this class never does that today and I would need to check how that widget treats a null adapter. A container at GONE takes the stale rows out of view anyway, and the next non-empty response replaces the adapter as it does now.

I thought about emptying the lists through their adapters instead, by calling setItems with an empty list. That would still leave the section headers and category buttons standing over nothing, which looks broken. Hiding the whole block is what the layout already expects, since the blocks only become VISIBLE when there is data.

To keep the split small, showDiscoveries starts with `if (discoveries != null) {`. The existing section code then carries over unchanged beneath it, with the same indentation and closing braces that used to close `if (parsed != null)`. The call from onCreateView needs no guard of its own: on a fresh fragment discoveries is null and the method does nothing, which is today's behaviour. bindData only calls it after assigning a non-null parsed value. The comment saying discoveries is replaced before the slider is rebuilt stays true, because the assignment still comes first.

The slider branch keeps its `if (!paused)` around setCurrentItem(0). From onCreateView paused has just been cleared, so the rebuilt pager is explicitly put on page zero and the caption is set to slide zero's title. That matches the fresh adapter. Listeners are still attached in onResume, after the views exist, so showing data early in onCreateView does not race with the page listener. At worst the listener is simply not there yet when the adapter is set, and that is harmless because the caption is set directly.

One consequence is deliberate and worth stating. A document that parses but has every list null or empty, for example "{}", now hides every section. Under the present lines it changes nothing visible while still replacing discoveries. Hiding is consistent: the page shows what the last good document says. Malformed JSON is different and still returns before touching discoveries or the views, so a broken response never blanks the page. A null or empty string from onError gives a null parse and also leaves everything alone, as today.

Walking one refresh through the new code: discoveries first has a three-slide slider, two get items, no serial, four sports items and five watching items. The blocks end up getBlock VISIBLE, getBlockLayout VISIBLE, serialBlock GONE, sportsBlock VISIBLE, watchingBlock VISIBLE. The next response then has slider [] and sports null. Under the present lines getBlock and sportsBlock stay VISIBLE with the old slides and old rows. Under the new lines both go to GONE, while get and watching get new adapters and stay VISIBLE.

For the rebuilt-view path, take a fragment that has parsed that first document and then has its views destroyed and made again. Today the new views show nothing until loadDiscoveries answers, and nothing at all if it fails. With the change, onCreateView shows the slider at page zero with its first title, plus get, sports and watching, with serial hidden. The onResume reload then either rebinds through onSuccess or onError, or leaves the saved data in place through onFailure.

Several comments become false and need mending. The class header says bindData gives each section a new adapter; it should say showDiscoveries does that and also hides empty sections, and that onCreateView shows the last data on rebuilt views. The getBlock field comment's claim that nothing hides the containers must go. The discoveries field comment should mention that the data outlives the views. The onCreateView comment about "new, empty views" must change. The get-section comment about an empty list staying visible must be replaced. The onResume note about the first load per view can add that the views already hold the saved data by then.

Nothing callers rely on moves. setRefreshCallback, onRefresh and the public lifecycle methods keep their signatures. The host activity and the container that pushes a new DiscoveryFragment see the same API. showDiscoveries is private, and no stored format or request changes.

A test should pin down four things. Binding a document with a non-empty section and then one where that section is empty leaves the container GONE. A malformed second document leaves the first binding visible and discoveries untouched. Calling onCreateView again after a successful bind shows the saved sections before any network answer. "{}" hides all five containers. A fifth check covers the slider caption on rebuilt views, which should equal the first slider entry's title.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery page: a pull-to-refresh scroll view that holds an auto-scrolling slider and
  * four item lists, all filled from one JSON document. Data goes from loadDiscoveries through the
- * cached GET into bindData. bindData parses it into the shared discoveries field and gives each
- * section that has items a new adapter, and finishRefresh then stops the refresh indicator.
+ * cached GET into bindData. bindData parses it into the shared discoveries field, showDiscoveries
+ * gives each section that has items a new adapter and hides each section that has none, and
+ * finishRefresh then stops the refresh indicator. onCreateView also calls showDiscoveries, so views
+ * that are made again show the last parsed data before any reload answers.
  * onCreateView must run before onResume, which wires the click and page listeners and loads data
  * on the first resume after the views are made. Later reloads come from the scroll view's refresh
  * callback.
@@ -84,8 +86,9 @@
 	private IconPageIndicator sliderIndicator;
 	 
 	/**
-	 * getBlock wraps the slider and getBlockLayout wraps the get list. bindData only ever sets
-	 * these containers VISIBLE, when their list has items, and nothing here hides them again.
+	 * getBlock wraps the slider and getBlockLayout wraps the get list. showDiscoveries sets each
+	 * of these containers VISIBLE when its list has items and GONE when it has none, so every
+	 * section matches the last parsed data.
 	 */
 	private LinearLayout getBlock;
 	private LinearLayout getBlockLayout;
@@ -111,7 +114,8 @@
 	
 	/**
 	 * Last parsed response. It is null until the first bind and is kept when a later response
-	 * fails to parse.
+	 * fails to parse. It belongs to the fragment rather than its views, so onCreateView puts it
+	 * back on views that are made again.
 	 */
 	private Discoveries discoveries;
 	
@@ -174,8 +178,12 @@
 		watchingListView.setVerticalDividerViewRes(R.layout.component_vertical_divider_20);
 		
 		scrollView.setView(view);
-		// New, empty views: the next onResume loads the data again.
+		// New views: the next onResume loads the data again.
 		paused = false;
+		// Data parsed before these views existed is shown at once instead of leaving the page
+		// empty until the reload answers. On a fresh fragment discoveries is null and nothing
+		// is shown.
+		showDiscoveries();
 		
 		return rootView;
 		
@@ -272,7 +280,9 @@
 			}
 		});
 		// paused is set in onPause and cleared when the views are made again (coming back from a
-		// category), so the first onResume of each view loads data. Later refreshes come from onRefresh.
+		// category), so the first onResume of each view loads data. Any saved data is already on
+		// the views from onCreateView, and this load brings it up to date. Later refreshes come
+		// from onRefresh.
 		if (!paused) {
 			loadDiscoveries();
 		}
@@ -372,6 +382,18 @@
 			// Replaced before the slider is rebuilt, so the page listener reads titles from the
 			// new list.
 			discoveries = parsed;
+			showDiscoveries();
+		}
+	}
+	
+	/**
+	 * Puts discoveries on the current views. Called from bindData after each parsed response and
+	 * from onCreateView for views that are made again. A section with items gets a new adapter
+	 * and is shown, and a section without items is hidden, so nothing from an earlier response
+	 * stays on screen. Does nothing while discoveries is null.
+	 */
+	private void showDiscoveries() {
+		if (discoveries != null) {
 			
 			// - slider
 			if (discoveries.slider != null && discoveries.slider.size() > 0) {
@@ -389,17 +411,23 @@
 					sliderTitle.setText(discoveries.slider.get(0).title);
 				}
 				getBlock.setVisibility(View.VISIBLE);
+			} else {
+				// The old pages no longer match discoveries.slider, which the page listener reads
+				// its captions from, so the whole slider is taken off the page.
+				getBlock.setVisibility(View.GONE);
 			}
 			
 			// - get
 			if (discoveries.get != null && discoveries.get.size() > 0) {
-				// Each section gets a fresh adapter. A list that later comes back empty keeps its
-				// earlier adapter and stays visible.
+				// Each section gets a fresh adapter. A list that later comes back empty or missing
+				// has its section hidden, so its earlier rows are no longer shown.
 				DiscoveryGridAdapter adapter = new DiscoveryGridAdapter(activityRef.get(), 2);
 				adapter.setItems(discoveries.get);
 				getListView.setAdapter(adapter);
 				
 				getBlockLayout.setVisibility(View.VISIBLE);
+			} else {
+				getBlockLayout.setVisibility(View.GONE);
 			}
 			
 			// - series
@@ -409,6 +437,8 @@
 				serialListView.setAdapter(adapter);
 				
 				serialBlock.setVisibility(View.VISIBLE);
+			} else {
+				serialBlock.setVisibility(View.GONE);
 			}
 			
 			// - sports
@@ -418,6 +448,8 @@
 				sportsListView.setAdapter(adapter);
 				
 				sportsBlock.setVisibility(View.VISIBLE);
+			} else {
+				sportsBlock.setVisibility(View.GONE);
 			}
 			
 			// - watching
@@ -429,6 +461,8 @@
 				watchingListView.setAdapter(adapter);
 				
 				watchingBlock.setVisibility(View.VISIBLE);
+			} else {
+				watchingBlock.setVisibility(View.GONE);
 			}
 		}
 	}
